A schema can only be queried for a type whose name the caller already knows. There is no way to find out which types it defines. Callers such as data source editors need the defined type names, in the order the schema element declares them.

The constructor reads each type child of the schema element through parseType and stores the result in a Hashtable keyed by the type name. The only public access is getTypeNode(name). A caller that wants to show or walk every type a schema defines cannot do so, because the table is private and nothing exposes its keys. The Hashtable also keeps no order, so even exposing its keys would give the types in an arbitrary order instead of the order the element lists them.

I will keep a second private collection of names next to the table, filled while the constructor reads the types, and add a public method that returns them as a String array. I could return types.keys() directly, but that loses the document order, which matters to anyone showing the types to a user. A LinkedHashMap would keep the order, but swapping the field's type is a larger change than needed. A Vector fits the raw, synchronized collections the file already uses. Returning a fresh array stops callers from changing the internal list.

If a name appears twice, Hashtable.put replaces the earlier node. I add the name to the list only when the table does not already hold that key, so each name appears once, at the position where it first occurred. getTypeNode on that name returns the later definition, the same as today. A type without a name now fails in containsKey, before put, because Hashtable rejects null keys, so the list never receives a null. An element with no type children gives an empty array, not null.

For example, a schema element with types "order", "customer" and then "order" again gives getTypeNames() = {"order", "customer"}, and getTypeNode("order") returns the third definition. Today there is no way to get that list at all. A test should pin down the order, the single entry for a repeated name, and the empty array for an empty schema. Existing callers of the constructor and getTypeNode see no difference.

@@ -2,6 +2,7 @@
 
 import fendato.util.Tool;
 import java.util.Hashtable;
+import java.util.Vector;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +36,10 @@
 
       for(int i = 0; list != null && i < list.getLength(); i++) {
          XTypeNode type = parseType((Element) list.item(i));
+         if(!types.containsKey(type.getName())) {
+            names.add(type.getName());
+         }
+
          types.put(type.getName(), type);
       }
    }
@@ -44,6 +49,14 @@
     */
    public XTypeNode getTypeNode(String name) {
       return name == null ? null : (XTypeNode) types.get(name);
+   }
+
+   /**
+    * Get the names of the type definitions, in the order they first appear
+    * in the schema element.
+    */
+   public String[] getTypeNames() {
+      return (String[]) names.toArray(new String[names.size()]);
    }
 
    private static XTypeNode parseType(Element elem) {
@@ -198,4 +211,5 @@
    private static final String[] NAMES = {STRING, BOOLEAN, FLOAT, DOUBLE, CHAR,
       CHARACTER, BYTE, SHORT, INTEGER, LONG, TIME_INSTANT, DATE, TIME};
    private Hashtable types = new Hashtable();
+   private Vector names = new Vector();
 }
